The three favorite requests (list, add, delete) each repeat the same handling: a nested branch for a null response and another for a null parsed result, and a separate listener null check in every branch. That is six copies of the same pattern, and it is already drifting: the list callback has inconsistent indentation. The handling should have a single failure branch per request and one place that guards the listener. Every status, message, toast and failure value that callers get today must stay exactly as it is.

Each of the three public methods in `CollectHandle` builds an invoke item and passes it to `HttpRequestHandle.onBaseRequest`, with an anonymous `IRequestResultListener`. The callbacks share one shape. If `response` is non-null, the code casts it, calls `getOutput()`, and checks that result for null. On success the listener gets the server's `status` and `msg`. If either the response or the parsed output is null, the listener gets -1. Each of those three outcomes sits in its own branch with its own `if(listener != null)`. So every callback has three listener guards and two failure branches whose bodies are identical.

The duplication is the only reason the callbacks are long. The two failure branches in each method do the same thing. The list request sends `(-1, "", null)` in both. Add and delete send `(-1, errorMsg)` in both. Nothing about a null response differs from a response whose `getOutput()` is null, so they can be one condition. The null checks on the listener are also the same code written three times per method, and nine times in total.

I fold the two failure paths together by working out the parsed result up front. If `response` is null, the result is null. Otherwise it is `getOutput()` on the cast response. One `if(result != null)` then decides between the success call and the single failure call. The cast and the `getOutput()` call still run only when `response` is non-null, so no new path reaches `getOutput()` on a null object.

For the listener guard I add two small private static helpers, one per listener interface. One takes an `IGetCollectListResultListener` along with status, message and list. The other takes an `ICollectListener` along with status and message. Each helper checks its listener for null and forwards the call. Add and delete both use `ICollectListener`, so they share a helper. The class comment says every listener is checked for null before use, and that remains true, because the check now lives in those helpers. That comment needs no change.

The file suggests another option: a single generic helper that takes the response and a function that pulls status and msg out of each result type. The three result classes (`CollectListInvokeItemResult`, `AddCollectInvokeItemResult`, `DeleteCollectInvokeItemResult`) probably share no common type. The list call also carries a third value, and add has to show a toast between parsing and notifying. A generic version would need extra interfaces or reflection for a very small gain. Keeping the three callbacks separate but flat keeps them readable, and it keeps each method's real differences visible. Those differences are the list's empty message with a null list, add's toast, and the `errorMsg` pass-through.

Add needs the most care. Today the toast `QYXApplication.showToast(addCollectResult.msg)` runs only when the parsed result is non-null, and it runs before the listener. After the change the toast stays inside the success branch and comes before `notifyCollectResult`, so the order holds. The existing comment about the toast appearing whatever the status is stays with the call, and it is still accurate. If either the response or the parsed output is null, there is no toast, same as now.

The failure values must be carried over exactly. The list failure path currently passes `-1`, `""` and `null`. The public comment on `getCollectList` promises this, and it contrasts it with add and delete passing `errorMsg` through. I keep the empty string literal as it is in the list path, and keep `errorMsg` in the add and delete failure paths. The `isCache` parameter is ignored today and stays ignored. Adding cache handling would change behavior, and this refactor should not.

Here is an example for add. Suppose the request fails at the transport level, so `response` is null and `errorMsg` holds some text. The present code goes to the outer else, checks the listener, and calls `onResult(-1, errorMsg)`. The new code sets `addCollectResult` to null, takes the else branch, and `notifyCollectResult` calls `onResult(-1, errorMsg)`. The result is the same, and no toast shows in either case. Now suppose the response is present and parses to status 1 with msg "ok". The old and new code both show the "ok" toast and then call `onResult(1, "ok")`.

Here is an example for the list. Suppose the response exists but `getOutput()` returns null. The present code goes to the inner else and calls `onGetCollectListResult(-1, "", null)`. The new code does the same through the helper. If the output has a status, a msg and a `collect_list`, all three pass through unchanged, as now.

Null listeners are a real case in this program. One caller in the dynamic adapter calls `addCollect(..., null)` and only relies on the toast. With the helper, a null `mCollectListener` is skipped exactly as before, and that caller still sees the toast on success. The chat manager and the collect-list activity pass real listeners, and their calls and signatures do not change. The helpers are private, and both interfaces keep their names and method signatures, so nothing outside the class has to change.

One Java detail matters here. The anonymous listener classes call the helpers from inside `onResult`. Because the helpers are static members of the outer class, they resolve without `CollectHandle.this` and capture no extra state. The listener parameters are already `final`, so they can still be read inside the anonymous classes as before.

A test should cover the four outcomes for each request with a stubbed `onBaseRequest`: null response, non-null response with null output, non-null output, and null listener. It should assert the exact arguments that reach the listener. For the list these are `-1`, `""` and a null list on both failure kinds, and the server values on success. For add and delete they are `-1` with the given `errorMsg` on failure. For add, the test should also check that the toast fires only on parsed success and always before the listener call. With a null listener, no request should throw.

@@ -25,21 +25,11 @@
 			
 			@Override
 			public void onResult(Object response, boolean isCache, String errorMsg) {
-				if(response != null){
-					CollectListInvokeItem.CollectListInvokeItemResult collectListResult = ((CollectListInvokeItem)response).getOutput();
-					if(collectListResult != null){
-                        if(mIGetCollectListResultListener != null){
-                        	mIGetCollectListResultListener.onGetCollectListResult(collectListResult.status, collectListResult.msg, collectListResult.collect_list);
-                        }
-                    }else{
-                    	if(mIGetCollectListResultListener != null){
-                         	mIGetCollectListResultListener.onGetCollectListResult(-1, "", null);
-                         }
-                    }
+				CollectListInvokeItem.CollectListInvokeItemResult collectListResult = response != null ? ((CollectListInvokeItem)response).getOutput() : null;
+				if(collectListResult != null){
+					notifyCollectListResult(mIGetCollectListResultListener, collectListResult.status, collectListResult.msg, collectListResult.collect_list);
 				}else{
-					 if(mIGetCollectListResultListener != null){
-                        mIGetCollectListResultListener.onGetCollectListResult(-1, "", null);
-					 }
+					notifyCollectListResult(mIGetCollectListResultListener, -1, "", null);
 				}
 			}
 		});
@@ -52,24 +42,14 @@
 			
 			@Override
 			public void onResult(Object response, boolean isCache, String errorMsg) {
-				if(response != null){
-					AddCollectInvokeItem.AddCollectInvokeItemResult addCollectResult = ((AddCollectInvokeItem)response).getOutput();
-					if(addCollectResult != null){
-						// The toast appears whatever the status is, so a server-side refusal is
-						// also shown to the user.
-						QYXApplication.showToast(addCollectResult.msg);
-						if(mCollectListener != null){
-							mCollectListener.onResult(addCollectResult.status, addCollectResult.msg);
-						}
-					}else{
-						if(mCollectListener != null){
-							mCollectListener.onResult(-1, errorMsg);
-						}
-					}
+				AddCollectInvokeItem.AddCollectInvokeItemResult addCollectResult = response != null ? ((AddCollectInvokeItem)response).getOutput() : null;
+				if(addCollectResult != null){
+					// The toast appears whatever the status is, so a server-side refusal is
+					// also shown to the user.
+					QYXApplication.showToast(addCollectResult.msg);
+					notifyCollectResult(mCollectListener, addCollectResult.status, addCollectResult.msg);
 				}else{
-					if(mCollectListener != null){
-						mCollectListener.onResult(-1, errorMsg);
-					}
+					notifyCollectResult(mCollectListener, -1, errorMsg);
 				}
 			}
 		});
@@ -84,24 +64,26 @@
 			
 			@Override
 			public void onResult(Object response, boolean isCache, String errorMsg) {
-				if(response != null){
-					DeleteCollectInvokeItem.DeleteCollectInvokeItemResult deleteCollectItem = ((DeleteCollectInvokeItem)response).getOutput();
-					if(deleteCollectItem != null){
-						if(mICollectListener != null){
-							mICollectListener.onResult(deleteCollectItem.status, deleteCollectItem.msg);
-						}
-					}else{
-						if(mICollectListener != null){
-							mICollectListener.onResult(-1, errorMsg);
-						}
-					}
+				DeleteCollectInvokeItem.DeleteCollectInvokeItemResult deleteCollectItem = response != null ? ((DeleteCollectInvokeItem)response).getOutput() : null;
+				if(deleteCollectItem != null){
+					notifyCollectResult(mICollectListener, deleteCollectItem.status, deleteCollectItem.msg);
 				}else{
-					if(mICollectListener != null){
-						mICollectListener.onResult(-1, errorMsg);
-					}
+					notifyCollectResult(mICollectListener, -1, errorMsg);
 				}
 			}
 		});
+	}
+	
+	private static void notifyCollectListResult(IGetCollectListResultListener listener, int status, String msg, ArrayList<MyCollect> collectList){
+		if(listener != null){
+			listener.onGetCollectListResult(status, msg, collectList);
+		}
+	}
+	
+	private static void notifyCollectResult(ICollectListener listener, int status, String msg){
+		if(listener != null){
+			listener.onResult(status, msg);
+		}
 	}
 	
     /**
